A half-filled leave request is lost as soon as the user leaves the form. Someone who steps back to check something, or whose app is closed in the background, has to pick the type and date and write the reason all over again.

Please keep an unsent request on the device, so that the form opens with the type, date and text as they were left, even after an app restart. Once a request has gone through, the next one should start blank. Opening the form and what gets submitted should otherwise work as today.

The form keeps its whole state in its views. Both pickers write into TextViews, the reason is free text, and `commit` reads the values back from those views as strings. Nothing copies them anywhere else, so they live only as long as this activity instance. `startAc` launches a plain `Intent` for `QinJiaActivity`, which means each opening builds a new instance with fresh views.

A concrete case shows the gap. A user picks the type 事假, picks the date 2024-05-06, types 家里有事 and goes back to look something up. When they return through `startAc`, all three fields are empty today, and they have to go through both pickers again. With the new lines, `onPause` stores those three strings, and `restoreDraft` puts the same three strings back into the same views while `initView` runs. `commit` then reads them exactly as if they had just been entered, so it needs no change.

I considered asking for confirmation on back instead. That only covers the system back key for certain. A title bar arrow in the base class may well call `finish()` directly, and a prompt does nothing for an app that is killed in the background. It also interrupts users who leave on purpose. Saving quietly covers every ordinary way out of the screen. Saved instance state is not enough either, because it is discarded when the user backs out of the activity, and that is the most common way to lose this form.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preferences file belonging to this activity. Three short strings do not justify a database or a new class, and `Context` is already used in the file for `startAc`, so no import is needed. The keys sit as private constants in the companion object, which leaves `startAc` and its signature alone. The home screen, the leave list and the "more" page all open the form through that function, and they keep working without any change.

The save belongs in `onPause` rather than `onStop`. Android pauses the current activity before the next one resumes, but `onStop` of a finished activity can arrive noticeably later. A user who goes back and immediately taps the entry again could then get a new form that reads the preferences before the old one has written them. `apply()` updates the in-memory values at once, so a new instance in the same process sees them even if the disk write is still pending.

Success needs more care than a simple clear. The observer calls `finish()`, and finishing leads to `onPause`, where the views still hold the request that was just sent. If I only cleared the preferences, the pause would write the same values back, and the next request would open filled with the old one. So the observer sets `requestSent` first, then clears the draft, then finishes, and `onPause` skips saving when the flag is set. The flag lives in the instance, so a newly opened form starts with `false` and saves normally.

The observer reacts to any emission, not only to one that follows a commit from this screen, and I keep that rule. It means that any emission also drops the draft, and the comment now says so. If a request fails and no success arrives, the flag stays `false` and the draft survives, which is when the user most needs it. One case remains: if the user submits and leaves before the answer arrives, this instance probably never sees the success, so the draft is still there next time. I prefer that to clearing at submit time, which would lose the text on a failed request.

On restore, each field is set only when its stored value is non-empty. The first opening therefore finds no draft and leaves the views as the layout defines them. A partial draft works the same way: with only the type stored, the type comes back and the other two fields stay untouched. If the user erases the reason before leaving, an empty string is stored and the reason stays empty next time. A restored date may by then lie in the past, but it is visible in the form and can be picked again.

The draft is tied to the device and not to an account. If several people sign in on one phone, the next person could find the previous one's unsent request. Whether logout already clears preferences still has to be checked, and if it does not, that is the place to handle it.

A test should fill the three fields, pause and destroy the activity, start a new one and expect the same three strings. A second test should emit on `requestSuccess`, let the activity pause, and expect a new form to be blank. That second test pins down the ordering, because it fails if the flag is missing.

@@ -4,6 +4,9 @@
  * commit reads the values back from those views as strings. The right-hand menu triggers commit,
  * which checks the fields and then calls the view model's qinjia. The requestSuccess observer set
  * up in initView closes the screen once the view model reports success.
+ *
+ * An unsent request is kept as a draft: onPause stores the three values, initView puts them back
+ * the next time the screen opens, and a successful request removes them.
  */
 package com.cq.manager.ui.home.daka
 
@@ -21,7 +24,16 @@
 
 class QinJiaActivity : BaseMVActivity<DataViewModel, ActivityQinJiaBinding>() {
 
+    // True once the view model has reported success. The views still hold the sent values then, and
+    // they must not be stored as a draft again.
+    private var requestSent = false
+
     companion object {
+        // Keys of the draft in this activity's own preferences.
+        private const val DRAFT_TYPE = "draft_type"
+        private const val DRAFT_TIME = "draft_time"
+        private const val DRAFT_CONTENT = "draft_content"
+
         //打开qinjiaActivity
         fun startAc(context: Context) {
             context.startActivity(Intent(context, QinJiaActivity::class.java))
@@ -34,6 +46,8 @@
         setRightMenu(R.layout.menu_qinjia_commit){
             commit()
         }
+
+        restoreDraft()
 
         // Each tap creates a new sheet. The selected tag is written into tvJiaQiType, which is the
         // only place commit reads the type from.
@@ -81,7 +95,11 @@
 
         // Any emission while this screen is alive closes it, not only one that follows a commit
         // from here.
+        // It also drops the draft. requestSent is set because finishing pauses the screen, and
+        // onPause would otherwise store the same values again.
         mViewModel.requestSuccess.observe(this) {
+            requestSent = true
+            clearDraft()
             finish()
         }
 
@@ -113,6 +131,49 @@
     }
 
 
+    // Saved here and not in onStop, because onStop of a finished screen can run after a newly
+    // opened one has already read the draft.
+    override fun onPause() {
+        super.onPause()
+        if (!requestSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TYPE, mDataBinding.tvJiaQiType.text.toString())
+            .putString(DRAFT_TIME, mDataBinding.tvJiaQiTime.text.toString())
+            .putString(DRAFT_CONTENT, mDataBinding.etContent.text.toString())
+            .apply()
+    }
+
+    // Fields without a stored value keep what the layout gives them.
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val jiaQiType = draft.getString(DRAFT_TYPE, "").orEmpty()
+        val jiaQiTime = draft.getString(DRAFT_TIME, "").orEmpty()
+        val qingjiaContent = draft.getString(DRAFT_CONTENT, "").orEmpty()
+        if (jiaQiType.isNotEmpty()) {
+            mDataBinding.tvJiaQiType.text = jiaQiType
+        }
+        if (jiaQiTime.isNotEmpty()) {
+            mDataBinding.tvJiaQiTime.text = jiaQiTime
+        }
+        if (qingjiaContent.isNotEmpty()) {
+            mDataBinding.etContent.setText(qingjiaContent)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_TYPE)
+            .remove(DRAFT_TIME)
+            .remove(DRAFT_CONTENT)
+            .apply()
+    }
+
+
     override fun layoutId() = R.layout.activity_qin_jia
 
 }
